Label text on the group graph is always drawn in white. The line colour can already be set per element in the XML and is passed down to children, but there is no equivalent for the label text. Light icons or light backgrounds therefore leave labels unreadable, and the only way around it is to change the artwork. Please let the XML give a text colour per node, in the same hex form as the line colour and passed down to children in the same way. Layouts that don't set it must keep their white labels.

At the moment drawLabel sets the paint to Color.WHITE just before it sets the text size and alignment. Every label in the tree therefore comes out white, whatever the XML says. Line colour works differently. The constructor reads a linecolor attribute through the static linecolor helper. That helper parses hex text and, when the attribute is absent, takes the parent's colour, so a colour set once on a branch applies to the whole subtree. Text colour needs the same treatment: an attribute on the element, inherited by children, and used where the label is drawn.

I want the attribute to behave like linecolor because authors will expect the two to match. Both take the same hex text, both are inherited the same way, and both have a fixed fallback for a root. So I take the parsing out of linecolor and put it in a small helper that receives the fallback value. The helper tries Integer.parseInt with radix 16 first. If that overflows, as eight digits with the top bit set do, it falls back to Long.parseLong and casts the result. Anything still unparsable is logged with DBG.msg and the fallback is kept. These are exactly the steps linecolor follows today.

linecolor then becomes a thin wrapper with black as the fallback. Its results stay the same. A present string gives the parsed value, or black if the text is bad. A null string gives the parent's linecolor when there is a parent and black when there isn't. The new textcolor helper has the same structure, except that it reads the parent's textcolor and falls back to Color.WHITE. The old behaviour stays the default: a root without the attribute is white, and so is every child below it that doesn't set the attribute either.

I considered an alternative: treating six-digit values as opaque RGB for text only. That would make the two attributes read the same string differently. For example, FFCC00 would be opaque amber as a textcolor but fully transparent as a linecolor. I'd rather keep one rule: the value is ARGB, and an opaque colour needs eight digits. I'll say so in the comment on the helper and on the field so authors don't run into it by surprise.

Under the current code, a node carrying textcolor="FFFFCC00" still draws a white label, because the attribute is never read. With the change, parseInt overflows, parseLong returns 0xFFFFCC00, and the cast gives an opaque amber paint colour for its label. A child of that node with no textcolor of its own inherits 0xFFFFCC00 too. A sibling subtree that never mentions the attribute keeps white all the way down.

The field gets an initialiser of Color.WHITE instead of relying on Java's default of 0. The constructor wraps everything in one try and only logs failures, so an exception thrown before the textcolor line would otherwise leave 0. That is transparent black, and the label would vanish. With the initialiser, a partly built node draws its label white, as it does today. I read the attribute next to linecolor in the constructor. This keeps the colour attributes together, and the parent is always fully constructed by then, so parent.textcolor is already final.

In drawLabel the only change is which colour goes into paint.setColor. renderline never touches the colour. It only squeezes the text horizontally with setTextScaleX and then resets it. So all one to three lines of a label share the node's colour. The shadow code in render leaves the paint white after the bitmap is drawn, and the debug markers do the same. Neither matters now, because drawLabel sets its own colour every time it runs, as it already did with white. The class comment at the top lists colour among the things the constructor pulls. I'll make that mention name both the line and the text colour.

Existing callers are unaffected. The graph view builds nodes through the same four-argument constructor and calls render, adjust, hit, moveto and dispose, and none of their signatures change. Popup reads node.box and node.events, which I leave alone. linecolor keeps its name and signature, so any other code that may call it keeps working. The XML format only gains an optional attribute, and layouts that lack it render exactly as before.

A test should pin down several cases. textcolor(null,null) is white. textcolor("FF000000",null) is opaque black. textcolor(null,parent) returns the parent's textcolor. Malformed text such as "zz" falls back to white while linecolor("zz",null) still gives black. For linecolor, the refactoring must leave these unchanged: null with a parent returns parent.linecolor, and "80FF0000" still parses through the long path to 0x80FF0000.

@@ -1,6 +1,7 @@
 /*
  * Models one drawable item of a tree read from XML. The constructor pulls position, size, anchors,
- * label, colour and icon from the parser's current element and keeps the unpanned values. adjust
+ * label, line and text colours and icon from the parser's current element and keeps the unpanned
+ * values. adjust
  * re-derives the screen position from those values for a pan and zoom, then recurses into the
  * child nodes. render draws the subtree. The position is the centre of the item, and box() turns
  * centre and half-size into the rectangle used for drawing and hit tests, so it must follow any
@@ -177,8 +178,9 @@
         // get centred text.
         if(connected&&parent!=null) center=false;
         if(level==1) {}
-        // text color, size, justification
-        paint.setColor(Color.WHITE);
+        // text color (the node's own, white unless the XML or a parent says otherwise), size,
+        // justification
+        paint.setColor(textcolor);
         paint.setTextSize(textsize);
         paint.setTextAlign(center?Paint.Align.CENTER:Paint.Align.LEFT);
         // font
@@ -311,19 +313,37 @@
     }
 
     // ------------------------------------------------------------
-    static int linecolor(String string,Node parent) {
-        int linecolor=Color.BLACK;
+    static int hexcolor(String string,int defaultvalue) {
         // Hex text is read with parseInt first. Eight digits with the top bit set overflow int, so
-        // Long.parseLong reads them and the cast keeps the low 32 bits as ARGB. Null inherits the
-        // parent's colour, and unparsable text leaves black.
-        if(string!=null) try {
-            linecolor=Integer.parseInt(string,16);
+        // Long.parseLong reads them and the cast keeps the low 32 bits as ARGB. Null returns the
+        // default, and unparsable text is logged and leaves the default.
+        int color=defaultvalue;
+        if(string==null) return color;
+        try {
+            color=Integer.parseInt(string,16);
         } catch(NumberFormatException x) {
             try {
-                linecolor=(int)Long.parseLong(string,16);
+                color=(int)Long.parseLong(string,16);
             } catch(NumberFormatException xx) { DBG.msg(xx); }
-        } else if(parent!=null) linecolor=parent.linecolor;
-        return linecolor;
+        }
+        return color;
+    }
+
+    // ------------------------------------------------------------
+    static int linecolor(String string,Node parent) {
+        // Null inherits the parent's colour; a root without the attribute, or unparsable text,
+        // gives black.
+        if(string!=null) return hexcolor(string,Color.BLACK);
+        return parent!=null?parent.linecolor:Color.BLACK;
+    }
+
+    // ------------------------------------------------------------
+    static int textcolor(String string,Node parent) {
+        // Same ARGB hex form as linecolor, so six digits give a fully transparent colour and an
+        // opaque one needs eight, e.g. FFFFCC00. Null inherits the parent's label colour; a root
+        // without the attribute, or unparsable text, keeps white.
+        if(string!=null) return hexcolor(string,Color.WHITE);
+        return parent!=null?parent.textcolor:Color.WHITE;
     }
 
     // ------------------------------------------------------------
@@ -416,6 +436,11 @@
     int positioning=POSITIONING_DEFAULT;
     boolean connected;
     int linecolor;
+    /**
+     * ARGB colour of the label text, white unless the element or an ancestor sets textcolor.
+     * Initialised to white so a node whose constructor fails part way still shows its label.
+     */
+    int textcolor=Color.WHITE;
     /**
      * Pixel offset of the bitmap's shadow copy; 0 draws no shadow.
      */
@@ -477,6 +502,7 @@
             originaly=y;
             originalax=ax; originalay=ay; originalpax=pax; originalpay=pay;
             linecolor=linecolor(xmlparser.getAttributeValue(null,"linecolor"),parent);
+            textcolor=textcolor(xmlparser.getAttributeValue(null,"textcolor"),parent);
             connected=connected(xmlparser.getAttributeValue(null,"connected"));
             shadow=getAttributeINT(xmlparser,"shadow",0);
             // Level-1 nodes get 4 extra points: scalefactor 1.5 gives 18, or 22 at level 1.
